The connection use case is harder to read than its job warrants. The code that turns a callback status into a connection state repeats the same send call in every branch, the setup of the Bluetooth API object sits in the middle of the flow body, and the closing step does work the flow already does for itself. Please simplify it so that the status mapping reads as one decision and the flow body shows only the connection steps. Callers must notice nothing: same states, same order, and a fresh API object for every collection.

The body of invoke does three things in one stretch. It fetches the BluetoothManager and builds passengerAPI from its adapter, two string arguments and appContext. It then calls connect with a callback that inspects result.status. Finally it suspends in awaitClose. None of this is wrong, but the one decision that matters, which status becomes which ConnectionState, is buried under setup and repetition.

The repetition is in the when over result.status. All four branches call trySend, each in its own braces, and they differ only in the value they pass. The comment about trySend dropping a value when the buffer is full or the flow is closed sits inside the success branch, although it holds equally for the other three. The shape also has a weak spot: the when is only used for its side effect, so a later branch that forgets to send would still compile, and the collector would simply hear nothing for that status. If the when yields a ConnectionState and a single trySend follows it, each branch has to supply a state, and the comment can stand beside the only call it describes.

I considered moving the mapping into a function of its own, but I prefer to keep it in the callback. It is needed in exactly one place, the success case needs passengerAPI to hand to the collector, and a separate function would have to declare a parameter type for the status. Whether result.status can be null depends on the library, which I would have to check. Matching on result.status directly avoids the question, because anything unmatched, null included, lands in else as it does now. I declare the local as ConnectionState so that the four branches meet at the sealed type and not at whatever the compiler infers.

The API construction is different: it is a self-contained step with no dependence on the flow or on kioskId, so it moves well into a private createPassengerAPI. It has to be called inside the callbackFlow block and not kept in a property, because every collection is documented as a separate connection attempt and today gets its own instance. With the call as the first statement of the block, the system service is still looked up at collection time, and any failure there still surfaces to the collector. The arguments keep their values and order.

The closing step, awaitClose with channel.close(), is redundant. The block passed to awaitClose runs once the channel is closed or the producing coroutine is cancelled, and in the second case callbackFlow closes the channel itself as that coroutine finishes. So awaitClose() with its default empty block suspends for just as long and ends the same way. The call itself has to stay, since callbackFlow fails if its block returns while the channel is still open, and later statuses could no longer be delivered. I add no teardown of the connection on cancellation: there is none today, and introducing it would change behaviour.

Two inputs show the equivalence. For SESSION_TIMEOUT, the present code enters the third branch and sends ConnectionState.SessionTimeout; the new code assigns that same object to state and sends it once. If CONNECTION_SUCCESSFUL arrives and SESSION_ENDED follows, the collector gets ConnectionSuccessful holding passengerAPI and then SessionEnded, both before and after, because each callback still makes exactly one trySend. A status outside the three named ones gives ConnectionFailed either way.

The view model calls invoke with the kiosk id and matches on ConnectionState.ConnectionSuccessful, so the signature and the state types stay untouched. A test should pin the four mappings, including an unmatched status, check that two statuses on one collection arrive in order, and check that collecting twice yields distinct connection objects. Since the API object is built inside the class, such a test probably needs constructor mocking or a device. Cancelling the collector should also end the flow without an exception beyond the usual cancellation.

@@ -23,35 +23,32 @@
      * Every collection starts a separate connection attempt.
      */
     operator fun invoke(kioskId: String): Flow<ConnectionState> = callbackFlow {
+        val passengerAPI = createPassengerAPI()
+        // Any status other than the three matched ones becomes ConnectionFailed.
+        passengerAPI.connect(kioskId) { result ->
+            val state: ConnectionState = when (result.status) {
+                ConnectionStatus.CONNECTION_SUCCESSFUL -> ConnectionState.ConnectionSuccessful(passengerAPI)
+                ConnectionStatus.SESSION_ENDED -> ConnectionState.SessionEnded
+                ConnectionStatus.SESSION_TIMEOUT -> ConnectionState.SessionTimeout
+                else -> ConnectionState.ConnectionFailed
+            }
+            // trySend never suspends; a value is dropped if the buffer is full or the flow
+            // is closed.
+            trySend(state)
+        }
+        // Suspends until the collector cancels, so statuses arriving after the first one are still
+        // delivered.
+        awaitClose()
+    }
+
+    private fun createPassengerAPI(): DorvotiaPassengerAPI {
         val bluetoothManager = appContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val passengerAPI = DorvotiaPassengerAPI(
+        return DorvotiaPassengerAPI(
             bluetoothManager.adapter,
             "DORVOTIA_PUBLIC_KEY_PLACEHOLDER",
             "DORVOTIA_SECRET_KEY_PLACEHOLDER",
             appContext
         )
-        // Any status other than the three matched ones becomes ConnectionFailed.
-        passengerAPI.connect(kioskId) { result ->
-            when (result.status) {
-                ConnectionStatus.CONNECTION_SUCCESSFUL -> {
-                    // trySend never suspends; a value is dropped if the buffer is full or the flow
-                    // is closed.
-                    trySend(ConnectionState.ConnectionSuccessful(passengerAPI))
-                }
-                ConnectionStatus.SESSION_ENDED -> {
-                    trySend(ConnectionState.SessionEnded)
-                }
-                ConnectionStatus.SESSION_TIMEOUT -> {
-                    trySend(ConnectionState.SessionTimeout)
-                }
-                else -> {
-                    trySend(ConnectionState.ConnectionFailed)
-                }
-            }
-        }
-        // Suspends until the collector cancels, so statuses arriving after the first one are still
-        // delivered.
-        awaitClose { channel.close() }
     }
 
     sealed class ConnectionState {
